The form binding's constructor takes four views (the two history headings and the two history cards) that it never stores, and `bind` passes them anyway. The constructor should take only what the binding keeps, while `bind` still insists that all four views exist.

Today `bind` looks up every required id. It then hands seventeen arguments to the private constructor. Four of them are `familyHistoryHeadingTV`, `familyHistoryView`, `medicalHistoryCardView` and `medicalHistoryHeadingTV`. The constructor accepts these but never assigns them, because the binding has no fields for them. So they are dead parameters. They make the signature longer and force the call to list them in exactly the right position among several same-typed neighbours. The constructor's own comment already points at this risk: swapped arguments of the same type compile silently. Every extra positional argument adds to it.

I could instead add public fields for the four views so the parameters have a purpose. That would widen the binding's public surface for views nobody reaches through it, which is a different decision from tidying the wiring. I could also drop the four lookups in `bind`. That changes behaviour, because a layout missing one of those ids would stop failing with the "Missing required view with ID" NullPointerException. So I keep the lookups as presence checks and shorten only the constructor and its single call.

The constructor is private and `bind` is its only caller, so no other code has to follow. `TextView` and `CardView` stay imported because the local variables in `bind` still use those types. The order of lookups, the early break, and the message text are all untouched. I also extend the comment above the `return`, so it says the four views are checked but not kept. A test should pin that a root missing, say, `R.id.medicalHistoryCardView` still throws naming that id. It should also pin that a complete layout yields a binding whose `familyMedicalSwitch` and `medicalHistorySwitch` are the views with those ids and not swapped.

Take a complete form. Before the change, the constructor receives seventeen arguments and assigns thirteen fields. After it, the constructor receives thirteen arguments and assigns the same thirteen fields to the same views. Now take a root lacking `medicalHistoryHeadingTV`. Both versions break out at that lookup before reaching the constructor and throw the same exception naming it.

@@ -80,9 +80,7 @@
       @NonNull AccessIdBinding accessIdLayout, @NonNull FrameLayout bottomSheet,
       @NonNull TextInputEditText deathDateET, @NonNull TextInputLayout deathDateTIL,
       @NonNull TextInputEditText diseaseNameET, @NonNull TextInputLayout diseaseNameTIL,
-      @NonNull TextView familyHistoryHeadingTV, @NonNull CardView familyHistoryView,
-      @NonNull SwitchCompat familyMedicalSwitch, @NonNull CardView medicalHistoryCardView,
-      @NonNull TextView medicalHistoryHeadingTV, @NonNull RecyclerView medicalHistoryRV,
+      @NonNull SwitchCompat familyMedicalSwitch, @NonNull RecyclerView medicalHistoryRV,
       @NonNull SwitchCompat medicalHistorySwitch, @NonNull Spinner relationLASpinner,
       @NonNull TableRow relationLArow, @NonNull StepView stepView) {
     this.rootView = rootView;
@@ -226,10 +224,10 @@
       }
 
       // The root view itself must be a ConstraintLayout for this cast to succeed, independent of
-      // the child lookups.
+      // the child lookups. The heading TextViews and history CardViews above are looked up only
+      // to require their presence; the binding keeps no fields for them.
       return new MedicalInfoFormBinding((ConstraintLayout) rootView, accessIdLayout, bottomSheet,
-          deathDateET, deathDateTIL, diseaseNameET, diseaseNameTIL, familyHistoryHeadingTV,
-          familyHistoryView, familyMedicalSwitch, medicalHistoryCardView, medicalHistoryHeadingTV,
+          deathDateET, deathDateTIL, diseaseNameET, diseaseNameTIL, familyMedicalSwitch,
           medicalHistoryRV, medicalHistorySwitch, relationLASpinner, relationLArow, stepView);
     }
     // getResourceName turns the numeric id back into its full resource name for the message; it
